Storing a core session in apm_session_table leaves no trace when something goes wrong. If no database manager is registered, the caller just gets null and nothing says why. If the insert fails without throwing, the returned SessionData quietly carries "-1" as its id, and nothing links that back to the failed insert. Exceptions from the insert pass through with no note of which session was being stored. A null app version is also swapped for an empty string without a word.

Each of these outcomes should leave a log entry naming the core session. Return values and exceptions must stay exactly as they are today.

The `get` method looks up the `DatabaseManager` from `LaunchRegistry`. When there is none, it sets `result` to null and returns. When there is one, it fills a `ContentValues` with the session fields, inserts it into apm_session_table, and builds a `SessionData` whose first field is `String.valueOf` of whatever `database.insert` returned. The existing comment already admits the weak spot: a failed insert that does not throw still yields a row id, and that id becomes the session's id. In practice that means the string "-1". Every other session-derived field is read fresh from `coreSession`, so the object looks healthy apart from that one field.

The gap is diagnostic, not behavioural. Each path has a sensible result: null for no manager, a SessionData for an insert, an exception propagated through the try/finally. None of them records what happened. Whoever later finds a session with id "-1", or a null where a session was expected, has nothing to go on. The fix is to log at each of these decision points and change no outcome.

I use `android.util.Log`, since the class already depends on the Android SDK through `ContentValues`. A private `TAG` constant holds the class name. A named `INSERT_FAILED` constant of -1 marks the failure sentinel, so the comparison reads as intent rather than a bare number. I keep the logging in this class and do not push it into `CursorDatabase` or `DatabaseManager`. Only this class knows which core session it was storing, and the session id is what makes a log line useful.

There are four points. First, the else branch for a missing database manager gets a warning that names the session id before it returns null. Second, around the insert, the row id is kept as a long. If it equals `INSERT_FAILED`, an error is logged saying the insert failed and that the returned row id is used as the id anyway. Otherwise a debug line records the row the session landed in. The string conversion then happens as before. Third, the null app version branch gets a warning, because the row and the returned object now disagree on that field. Fourth, a catch for `RuntimeException` logs the session id with the throwable and rethrows the same exception. It sits ahead of the existing finally, which still runs.

Take two examples. Suppose the session has id "abc" and the insert returns 42. Today the result is a SessionData with rowId "42" and nothing is logged. Afterwards the result is the same SessionData, plus a debug line saying session abc went into apm_session_table as row 42. Now suppose the same session but the insert returns -1. Today the caller silently receives rowId "-1". Afterwards it still receives rowId "-1", but an error line names session abc and the -1 row id. With no database manager, both versions return null, and only the new one warns that abc was not stored.

To name the session in the success and failure messages, I read `coreSession.getId()` into `id` just before the insert instead of just after it. The value is the same, since `getId` was already called when filling the content values. The catch block cannot see `id`, because it is declared inside the try, so it calls `coreSession.getId()` directly. The catch also covers the `SessionData` constructor, which is fine: its message says storing the session threw, and the exception is rethrown untouched. I log only the core session id, not the uuid, to keep possibly identifying values out of logcat. The header comment gets a sentence about what is logged at which level. The comment on the insert is extended rather than replaced, because its claim about the "-1" id remains true.

Edge cases: if `insert` returns some other negative value, it is treated as a success and logged at debug, which matches the sentinel convention the `INSERT_FAILED` constant encodes. If `getId` returns null, string concatenation prints "null" rather than failing. Every rethrow passes the original exception object, so callers catching specific `RuntimeException` subclasses see no difference.

A Robolectric or shadowed-Log test should pin down four things. With no registered manager, `get` returns null and a warning is emitted. A stubbed insert returning -1 yields rowId "-1" and an error entry. A normal insert returns the same fields as before. An insert that throws propagates the same instance after an error is logged.

@@ -1,11 +1,14 @@
 /*
  * Inserts a row for a core session into apm_session_table and returns a SessionData built from the
  * same session values. Returns null when no database manager is registered. The insert's row id,
- * turned into a string, becomes the SessionData's first field.
+ * turned into a string, becomes the SessionData's first field. Each outcome is logged with the
+ * core session id: a missing database manager or app version as a warning, a failed insert or a
+ * thrown exception as an error, and a successful insert at debug level.
  */
 package session;
 
 import android.content.ContentValues;
+import android.util.Log;
 import app.foreground.LaunchRegistry;
 import core.CoreSession;
 import db.CursorDatabase;
@@ -14,6 +17,10 @@
 import util.ViewHierarchySupplier;
 
 public final class SessionInserter implements ViewHierarchySupplier {
+    private static final String TAG = "SessionInserter";
+    // The database reports a failed insert through this row id rather than an exception.
+    private static final long INSERT_FAILED = -1L;
+
     public final CoreSession session;
     public final SessionMapper mapper;
 
@@ -43,15 +50,24 @@
             contentValues.put("started_at", Long.valueOf(coreSession.getStartTimestampMicros()));
             CursorDatabase database = databaseManager.getDatabase();
             try {
+                String id = coreSession.getId();
+                long insertedRowId = database.insert("apm_session_table", contentValues);
                 // If insert fails without throwing, its row id is still turned into a string and
-                // used as the id.
-                String rowId = String.valueOf(database.insert("apm_session_table", contentValues));
-                String id = coreSession.getId();
+                // used as the id; the failure is logged so a "-1" id can be traced back to it.
+                if (insertedRowId == INSERT_FAILED) {
+                    Log.e(TAG, "Insert into apm_session_table failed for core session " + id
+                            + "; returned row id " + insertedRowId + " is used as the id");
+                } else {
+                    Log.d(TAG, "Inserted core session " + id + " into apm_session_table as row "
+                            + insertedRowId);
+                }
+                String rowId = String.valueOf(insertedRowId);
                 String os = coreSession.getOs();
                 String appVersion = coreSession.getAppVersion();
                 // A null app version becomes an empty string in the returned object only; the row
                 // keeps whatever getAppVersion returned.
                 if (appVersion == null) {
+                    Log.w(TAG, "Core session " + id + " has no app version; returning an empty one");
                     appVersion = "";
                 }
                 String appVersionOrEmpty = appVersion;
@@ -61,11 +77,17 @@
                 long startNanoTime = coreSession.getStartNanoTime();
                 // A freshly inserted session has zero duration and termination code -1.
                 result = new SessionData(rowId, id, os, appVersionOrEmpty, uuid, 0L, startTimestampMicros, startNanoTime, version, -1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Storing core session " + coreSession.getId()
+                        + " in apm_session_table threw", e);
+                throw e;
             } finally {
                 synchronized (database) {
                 }
             }
         } else {
+            Log.w(TAG, "No database manager registered; core session " + coreSession.getId()
+                    + " was not stored");
             result = null;
         }
         return result;
